A liveness result can be built from only the core capture data, and nothing on it says whether the optional session evidence came along: the session id, session token, challenge frame, proof JSON and step proofs. Code that receives a result has to test each field itself, and the printed form gives no hint either. Let a result report which of these parts are absent, and show their names, never their contents, at the end of its printed form. Construction must stay unchanged.

LivenessResult gives every field after deviceSerial a default, so a result built from the core capture data alone is valid. That is convenient, but a bare result and a fully evidenced one then have the same type and no member that tells them apart. The string form does not help: it prints passed, the rounded confidence, the challenges and the device serial, so a result without a session token looks exactly like one that has it. The activity and the analyzer both construct results, and the bridge and the submission code accept them, so the question of what a given result carries comes up away from the place that built it.

I want the result to answer that question, because it owns the defaults that create the ambiguity. A computed missingEvidence property lists the absent parts as values of a nested EvidencePart enum. A single isComplete flag would be smaller, but it would not say what is absent, and that is what a caller needs for a decision or a message. Making the fields mandatory would break the callers that rely on the defaults. Throwing from an init block would also reject results that are legitimate today, such as a failed capture that never reached the proof stage.

The property has a getter and no backing field, and it sits outside the primary constructor. The generated equals, hashCode, copy and component functions therefore stay as they are, and existing constructor calls compile unchanged. Nesting the enum inside LivenessResult avoids a clash with any other type in the package.

The four string parts count as missing when they are null or blank, since a blank token or frame is no more use than null. Step proofs count as missing only when completedSteps is empty. I considered comparing its size with challengesCompleted, but that assumes exactly one proof per challenge, which is probably true but is a consistency rule and not a question of presence. The flash colour and the illumination delta stay out, because their defaults, CYAN and 0.0, are also legitimate values and cannot reveal an omission. The property's comment says so.

Take a result with passed true, confidence 0.876, no challenges, serial SN1 and every default left alone. In a locale with a decimal point it prints today as LivenessResult(passed=true, confidence=0.88, challenges=[], deviceSerial=SN1). With the new lines the text after SN1 becomes ", missingEvidence=[SESSION_ID, SESSION_TOKEN, CHALLENGE_FRAME, PROOF_JSON, STEP_PROOFS])". If all five parts are filled in, the ending is "missingEvidence=[])". Only enum names are printed, so the frames, proof JSON and token still never reach a log, and the comment on toString has to explain this addition next to the four fields.

A test should pin the core-only case with all five names in declaration order, the full case with an empty list, and a blank sessionToken that yields only SESSION_TOKEN when the rest is present. It should also check that a recognisable token value does not occur in the string form. Whether anything compares the printed text exactly still has to be checked, because the ending changes for every result.

@@ -2,12 +2,15 @@
  * Carries the full outcome of one liveness capture as an immutable value: the pass flag and
  * confidence, the challenges and per-step proofs, the encoded frames, the proof hash and the
  * session identifiers. Every field after deviceSerial has a default (null, CYAN, 0.0 or an empty
- * list), so a caller can build a result from only the core capture data.
+ * list), so a caller can build a result from only the core capture data. The result itself reports
+ * which parts of the session evidence were left out that way.
  */
 package ng.com.gwabs.merchant.liveness
 
 /**
  * Outcome of a one-shot liveness capture.
+ *
+ * The session evidence is optional; [missingEvidence] tells which parts of it are absent.
  *
  * @property passed true when the liveness check passed.
  * @property confidenceScore confidence of the liveness decision.
@@ -41,12 +44,36 @@
     /** Ordered list of completed challenge steps with per-step timing and peak metric evidence. */
     val completedSteps: List<LivenessStepProof> = emptyList(),
 ) {
+    /** Optional parts of the session evidence that a result may or may not carry. */
+    enum class EvidencePart {
+        SESSION_ID,
+        SESSION_TOKEN,
+        CHALLENGE_FRAME,
+        PROOF_JSON,
+        STEP_PROOFS,
+    }
+
+    /**
+     * Evidence parts this result does not carry, in declaration order; empty when all are present.
+     * A blank string counts as missing. [flashColor] and [illuminationDeltaScore] are not covered,
+     * because their defaults are also valid values.
+     */
+    val missingEvidence: List<EvidencePart>
+        get() = listOfNotNull(
+            EvidencePart.SESSION_ID.takeIf { sessionId.isNullOrBlank() },
+            EvidencePart.SESSION_TOKEN.takeIf { sessionToken.isNullOrBlank() },
+            EvidencePart.CHALLENGE_FRAME.takeIf { challengeFrameJpegBase64.isNullOrBlank() },
+            EvidencePart.PROOF_JSON.takeIf { livenessProofJson.isNullOrBlank() },
+            EvidencePart.STEP_PROOFS.takeIf { completedSteps.isEmpty() },
+        )
+
     /**
      * Only four fields reach the string form, with confidence rounded to two places (0.876 prints
-     * as 0.88), so the base64 frames, proof JSON, session token and step proofs never appear in
-     * printed or logged results.
+     * as 0.88), followed by the names of the [missingEvidence] parts. The base64 frames, proof
+     * JSON, session token and step proofs themselves never appear in printed or logged results.
      */
     override fun toString(): String =
         "LivenessResult(passed=$passed, confidence=${"%.2f".format(confidenceScore)}, " +
-            "challenges=$challengesCompleted, deviceSerial=$deviceSerial)"
+            "challenges=$challengesCompleted, deviceSerial=$deviceSerial, " +
+            "missingEvidence=$missingEvidence)"
 }
